Paging on the order tab list misbehaves in two ways. When a load-more reaches past the last page, the list keeps asking for ever higher page numbers, one request per swipe, and none of them ever return orders. And if the user pulls to refresh while a load-more is still out, whichever answer arrives last decides what the list shows. A late load-more answer can then wipe the refreshed list and leave only a later page. The list should handle one page request at a time, let a refresh asked for mid-load still happen, and stop loading more once the end is reached, until the next refresh.

The fragment keeps a single counter, mPage, for paging. onRefresh sets it to 1 and onLoadMore increments it, and both then call doMyOrderListTask. That method fires a request with the tab's action and the current mPage. When the answer comes back, loadingData uses mPage to decide what the answer means. A value of 1 clears the adapter and replaces the list. Anything else appends and closes the load-more footer. onError reads the same counter to decide whether to step a failed load-more back or to close the refresh header.

loadingData reads the counter at answer time instead of recording it at request time, and nothing stops a second request from starting while the first is still out. Suppose pages 1 and 2 are loaded, so mPage is 2. A load-more sends page 3 and mPage becomes 3. The user then pulls to refresh, which sets mPage to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, and loadingData still sees mPage == 1. It clears the adapter and shows only page 3's orders, which is wrong. If instead page 3 fails, onError sees mPage == 1 and closes the refresh header while the refresh is still loading. Either way, the counter no longer names the request being answered.

The second problem is the end of the list. When a later page comes back with no orders, loadingData appends nothing, and mPage keeps the value that was just asked for. The next load-more asks for one more page, and so on. After pages 1 and 2, three empty swipes have requested pages 3, 4 and 5, and mPage sits at 5. A refresh resets it, but until then every swipe costs a request that cannot return anything.

Tagging each answer with the page it belongs to would be one way to fix the race. But responseListener() and errorListener() come from the base class and hand loadingData and onError only the model or the network response, with no record of the request. Carrying the page through would mean changing the base class or wrapping its listeners, and that reaches beyond this list. The simpler fix that fits this fragment is to allow one request at a time. If that holds, mPage at answer time is always the page that was asked for, and all the existing branches in loadingData and onError become correct without being restructured.

I considered two ways to serialize. Dropping a refresh that arrives during a load-more is wrong, because the user explicitly asked for fresh data. Cancelling the load-more would need a handle on the queued request, which the fragment does not have. So a refresh that arrives while a load-more is out is remembered in a flag, mRefreshPending, and started as soon as that load-more has been answered or has failed. A refresh that arrives while another refresh is out is simply ignored. The one in flight will replace the list and close the header, so a second page-1 request adds nothing.

For load-more, the rule is stricter. If any request is out, or a refresh is pending, or the end has been reached, onLoadMore does not touch mPage and does not send anything. It closes the footer with stopLoadMore and returns. The fragment already calls that method, so no new list API is involved. I am not disabling the footer through the list view itself, because the file has never called such a method on AbPullListView and I do not want to rely on one.

To track what is in flight, I store the page of the outstanding request in mLoadingPage. It is set in doMyOrderListTask just before executeRequest, and set back to a NO_REQUEST constant of 0 when the answer has been handled. Keeping the page rather than a plain boolean lets onRefresh tell a refresh in flight (mLoadingPage == 1) from a load-more in flight (any other non-idle value). Page numbers start at 1, so 0 cannot clash with a real page.

Going back to idle and starting any pending refresh happen in one small helper, finishRequest. loadingData calls it at the end of its Order.ResponseData branch, and onError calls it after super.onError. The order matters in both places. The current answer has to be applied, and its header or footer closed, before the pending refresh resets mPage to 1 and sends the new request. Otherwise the load-more answer would again be read as a refresh. finishRequest also clears mLoadingPage before calling onRefresh, so the deferred refresh is not mistaken for one still in flight.

For the end of the list, I add a flag, mHasMore. It starts true. When a page-1 answer arrives, it is set to whether that page held any orders, so a refresh always reopens paging unless the tab is empty. When a later page comes back empty, loadingData steps mPage back by one, clears mHasMore and closes the footer without touching the adapter. Stepping back keeps mPage at the last page that actually held orders, the same way onError already steps back a failed load-more. So the counter keeps one meaning across both paths. A non-empty later page is appended and the footer closed as today.

With this in place, the two examples come out differently. After pages 1 and 2, a load-more sends page 3. A refresh pulled meanwhile only sets mRefreshPending. When page 3 answers, it is appended, the footer closes, and then the refresh sends page 1, whose answer replaces the list. Nothing can later overwrite it. In the second example, with pages 1 and 2 loaded, page 3 comes back empty. mPage returns to 2 and mHasMore becomes false, so the next swipe closes the footer at once and sends no request. A refresh makes paging possible again.

There are edge cases to think through. onCreateView calls onRefresh every time the view is made, and the view can be recreated while an older request is still out. If that older request is a load-more, the refresh is deferred rather than run in parallel; if it is a refresh, the new one is ignored and the older answer fills the new list. The late answer may append to the new, empty adapter for a moment, but the pending refresh follows immediately and replaces the list, so the end state is right. A first page with no orders still attaches the empty view as before and now also closes paging, which is correct because nothing follows an empty first page. A failed refresh leaves mHasMore as it was, so a failure does not stop paging on its own. The base class probably routes every request failure to onError. That still has to be checked, because a failure that bypasses onError would leave mLoadingPage set and block further paging.

Several comments need to change with the code. The class header should say that requests are serialized and that paging ends on an empty page. The mPage comment should say that the counter names the page being requested, or the last page that held orders. The comment on the onRefresh call in onCreateView should mention the deferral. The load-more comment should mention the empty-page step-back next to the failure step-back. The onError comment stays true as it is. Nothing changes for callers: getInstance, go2Order, setModel and the adapter's use of the fragment keep their signatures and behaviour, and the request URL and parameters are untouched.

A test should check several behaviours. With a load-more outstanding, a refresh must not send a request until that load-more is answered, and it must send page 1 right afterwards. A late load-more answer must be appended, never used to replace the list. An empty later page must leave mPage at the previous page, and the next onLoadMore must send nothing. A refresh afterwards must let load-more request the following page again. A second refresh during a refresh must send nothing extra.

@@ -2,7 +2,9 @@
  * Shows one tab's orders as a pull-to-refresh list, fetched page by page with the tab's action and
  * mPage as request parameters. getInstance stores the tab in the arguments and onCreate reads it
  * back. Refresh sets the page to 1 and load-more raises it. loadingData then replaces or appends
- * the list by page, and onError steps back a failed load-more.
+ * the list by page, and onError steps back a failed load-more. Only one request is out at a time:
+ * a refresh asked for during a load-more waits until that request has finished, and a later page
+ * that comes back empty ends paging until the next refresh.
  */
 package com.pelnelix.care.order.fragment;
 
@@ -40,6 +42,9 @@
 	public static final String KEY_MENU = "menu";
 	public static final String FRAGMENT_TAG = "fragment";
 	
+	/** Value of mLoadingPage while no request is out; real pages start at 1. */
+	private static final int NO_REQUEST = 0;
+	
 	@InjectView(R.id.empty_layout)
 	TextView mEmptyView;
 	@InjectView(R.id.item_viewpager_list)
@@ -48,10 +53,17 @@
 	private MainActivity mActivity;
 	private MyOrderItemAdapter mAdapter;
 	/**
-	 * This is the page last requested, where 1 means a refresh, and loadingData and onError branch
-	 * on it.
+	 * This is the page being requested, or the last page that came back with orders, where 1
+	 * means a refresh, and loadingData and onError branch on it. Because only one request is out
+	 * at a time, it still names the page of that request when its answer arrives.
 	 */
 	private int mPage = 1;
+	/** The page of the request now out, or NO_REQUEST when the list is idle. */
+	private int mLoadingPage = NO_REQUEST;
+	/** Set when a refresh is asked for while a load-more is out; it starts once that finishes. */
+	private boolean mRefreshPending;
+	/** Cleared when a later page comes back empty, so load-more stops until the next refresh. */
+	private boolean mHasMore = true;
 	private OrderMyTab mTabMenu;
 
 	/**
@@ -89,6 +101,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setAbOnListViewListener(this);
 		// Page 1 loads each time the view is made, so a recreated page fetches its list again.
+		// If an earlier request is still out, the refresh follows as soon as it has finished.
 		onRefresh();
 		return view;
 	}
@@ -115,19 +128,36 @@
 
 	@Override
 	public void onRefresh() {
+		if (mLoadingPage == 1) {
+			// A refresh is already on its way; its answer replaces the list.
+			return;
+		}
+		if (mLoadingPage != NO_REQUEST) {
+			// A load-more is still out. Starting page 1 now would let its late answer be taken
+			// for page 1, so the refresh waits until that request has finished.
+			mRefreshPending = true;
+			return;
+		}
 		mPage = 1;
 		doMyOrderListTask();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After pages 1 and 2, load-more asks for 3, and if that fails onError sets mPage back to
-		// 2.
+		if (mLoadingPage != NO_REQUEST || mRefreshPending || !mHasMore) {
+			// Another request is out or waiting, or the last page has already been reached, so
+			// nothing is asked for and the footer is closed again.
+			mListView.stopLoadMore();
+			return;
+		}
+		// After pages 1 and 2, load-more asks for 3. If that fails, onError sets mPage back to 2,
+		// and if it comes back empty, loadingData does the same and stops further load-more.
 		mPage++;
 		doMyOrderListTask();
 	}
 	
 	private void doMyOrderListTask() {
+		mLoadingPage = mPage;
 		executeRequest(new GsonRequest<Order.ResponseData>("https://orders.example/order/my_list_new.json",
 				OrderMyListNewApi.getParams(mTabMenu.getAction(), mPage), 
 				Order.ResponseData.class, responseListener(), errorListener()));
@@ -147,13 +177,22 @@
 				if (datas.size() == 0) {
 					mListView.setEmptyView(mEmptyView);
 				}
+				// A refresh reopens paging unless the tab has no orders at all.
+				mHasMore = datas.size() > 0;
 				mAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
+			} else if (datas.size() == 0) {
+				// An empty later page means the end of the list: step back to the last page that
+				// held orders and stop asking for more until the next refresh.
+				mPage--;
+				mHasMore = false;
+				mListView.stopLoadMore();
 			} else {
 				mAdapter.addAll(datas);
 				mAdapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 			}
+			finishRequest();
 		}
 	}
 	
@@ -167,6 +206,19 @@
 			mListView.stopRefresh();
 		}
 		super.onError(response);
+		finishRequest();
+	}
+	
+	/**
+	 * Marks the list as idle once an answer or an error has been handled, then starts a refresh
+	 * that was asked for while the request was still out.
+	 */
+	private void finishRequest() {
+		mLoadingPage = NO_REQUEST;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			onRefresh();
+		}
 	}
 	
 	/**
